The About dialog's text fields do not handle links consistently. Only the policies text reacts to taps. Spanned text with its own links can be passed to the dialog but not through the Builder, which only takes plain strings, so a caller that builds the dialog with the Builder cannot supply linked policies. A plain web address in the website or policies text shows as dead text. Every field should accept plain or spanned text from both the dialog and the Builder. Website and policies should show tappable links, whether the caller supplies them or they are found in plain text.

Each field in the dialog has a pair of setters: an int overload that takes a string resource and a String overload. Policies is the one exception. It has a third overload, `setPolicies(CharSequence)`, whose comment says it exists so that link spans can reach the text view. `onInitView` gives only `textViewPolicies` a `LinkMovementMethod`. Every other view just receives whatever `setText` is given. Every Builder setter forwards to the dialog and returns `this`, and the Builder only has int and String overloads. It has no `setPolicies(CharSequence)`.

That leaves three gaps. First, rich text depends on the entry point. A caller holding the dialog can hand over a spanned policies text. A caller going through `AboutDialog.Builder`, which is the usual path since the helper that builds the dialog starts from the Builder, can only pass a String, and a String has no spans. Second, the website field is the field most likely to hold an address, yet it has no movement method. A URLSpan placed there would not react to a tap. Third, a plain string that merely contains an address, such as a website value taken from a build constant, gets no link at all, in either website or policies.

I want every field to take a `CharSequence` on both the dialog and the Builder. I could add a CharSequence overload next to each String overload, but that only repeats the oddity `setPolicies` already has. A String is a CharSequence, so one CharSequence overload covers every call that passes a String today and also covers spanned text. The int overloads stay because they resolve resources. Call sites that pass a String literal or a `String` variable still compile and land on the CharSequence overload, which does the same `setText`. A `null` argument also still resolves, because the int overload cannot accept it and only one reference overload remains. So the String overloads go and CharSequence overloads take their place, on the dialog and on the Builder, and the now-redundant `setPolicies(String)` disappears.

For links I could rely on an `autoLink` attribute in the layout. That is invisible from the code, though, and it would also strip spans the caller supplies. Instead, the website and policies setters pass the view through one private helper after `setText`. The helper calls `Linkify.addLinks(textView, Linkify.WEB_URLS)`. Linkify has a catch: when it runs with a non-zero mask, it first removes the URLSpans already on the text. Applied blindly, it would destroy a string resource that carries an anchor tag, or a spanned text the caller built on purpose with a label pointing at some address. So the helper first reads the view's text back. If that text is `Spanned` and already holds any `URLSpan`, the helper returns without touching it. Only text with no links of its own gets the automatic pass.

I read the text back from the view rather than looking at the argument, because the int overloads never see a CharSequence. `setText(int)` resolves the resource itself, keeping styled spans such as anchors. Checking `textView.getText()` handles both overloads the same way. Because `onInitView` sets a movement method on both views, the text view keeps its buffer spannable, so Linkify can attach spans in place. Linkify's own step of adding a movement method is then a no-op, since a `LinkMovementMethod` is already there.

`onInitView` changes in a small but necessary way. `textViewWebsite` gets the same `LinkMovementMethod.getInstance()` that policies already has, and the comment above it now names both views. Without this, spans that the caller supplies in the website text would show as underlined text that does nothing. Version, update, install and build get no movement method and no linkify pass. They hold short facts about the app, and making them clickable would only make them focusable for no purpose. They simply accept CharSequence now, so a caller can still style them.

Some existing comments become false. The file header says the setters write straight into the views. That still holds for four fields, but website and policies now also add links, so the header says so. The comment on `setPolicies(CharSequence)` claims a String argument picks the String overload, and that overload is gone, so its comment now says the method takes plain or spanned text and what happens to each. The Builder's comment gains a sentence saying its text setters take any CharSequence and pass spanned text through unchanged. Three imports arrive with the helper: `android.text.Spanned`, `android.text.style.URLSpan` and `android.text.util.Linkify`.

Take a first example, a plain String value that holds a web address, passed to `Builder.setWebsite`. Today it lands on the String overload, the website view shows it, and a tap does nothing: there is no span and no movement method. Afterwards it lands on the CharSequence overload. The helper finds no URLSpan in the view's text, so Linkify wraps the address in a URLSpan, and because the view now has `LinkMovementMethod`, a tap opens it. The displayed characters are identical in both cases.

A second example is a `SpannableString` reading "Privacy policy", with one URLSpan over the whole text, passed through the Builder. Today that does not compile, since the Builder only has `setPolicies(int)` and `setPolicies(String)`. A caller would have to call `toString()` and lose the link. Afterwards the Builder forwards it to `setPolicies(CharSequence)`. The helper sees a Spanned text with one URLSpan and returns early, so the caller's span survives exactly and the existing movement method follows it. The same holds for a policies string resource whose markup already contains an anchor. `setText(int)` keeps the span and the helper leaves it alone, which is exactly what happens today.

Edge cases. `setWebsite(null)` or an empty string leaves the view empty. The helper finds zero-length text with no spans, Linkify finds nothing and returns false, and nothing changes. A policies text that mixes a caller-supplied link with a bare address keeps its caller's link and leaves the bare address plain. I accept that on purpose, because the alternative is Linkify wiping the caller's span. I mention it in the helper's comment so that nobody "fixes" it by removing the guard. Calling a setter twice works, because each call starts from the fresh text that `setText` just put in.

The Builder's generic wiring does not change. It still extends `ActionDialog.Builder<AboutDialog, AboutDialog.Builder>`, and `getInstance` and `createDialog` stay as they are. Base setters and About-specific setters still chain in any order, and the dialog is still created up front in the constructor, so forwarding to `dialog` remains safe.

Callers that build the dialog through the Builder with String and int arguments keep compiling and get the same text in every view. The only new behaviour they can observe is that bare addresses in website and policies become tappable, which is the point. The drawer test that checks the latest dialog is an `AboutDialog` is unaffected, since the class and its construction path are untouched.

A test should pin four things. After `setPolicies` with a SpannableString carrying one URLSpan, the view's text still holds exactly that span, with the same URL and range. After `setWebsite` with a plain String containing an address, the view's text holds one URLSpan covering that address. After `setVersion` with a plain string containing an address, the version view holds no URLSpan. And `AboutDialog.Builder.setPolicies` accepts a spanned value and forwards it to the dialog.

@@ -2,8 +2,9 @@
  * Shows app information (version, update, install, build, website and policies texts) inside the
  * shared ActionDialog shell. The constructor supplies the content layout, which makes ActionDialog
  * wrap it and call onInitView, where the text views are bound. The setters then write straight
- * into those views. Builder creates the dialog up front and forwards each setter, returning itself
- * for chaining.
+ * into those views; the website and policies setters also turn plain web addresses into links
+ * unless the text already carries its own. Builder creates the dialog up front and forwards each
+ * setter, returning itself for chaining.
  */
 package br.com.selrelor.widget;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import br.com.selrelor.R;
@@ -51,7 +55,8 @@
         textViewWebsite = (TextView) this.findViewById(R.id.about_dialog_textview_website);
         textViewPolicies = (TextView) this.findViewById(R.id.about_dialog_textview_policies);
 
-        // Makes links in the policies text respond to taps.
+        // Makes links in the website and policies texts respond to taps.
+        textViewWebsite.setMovementMethod(LinkMovementMethod.getInstance());
         textViewPolicies.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -59,7 +64,7 @@
         textViewVersion.setText(value);
     }
 
-    public void setVersion(String value) {
+    public void setVersion(CharSequence value) {
         textViewVersion.setText(value);
     }
 
@@ -67,7 +72,7 @@
         textViewUpdate.setText(value);
     }
 
-    public void setUpdate(String value) {
+    public void setUpdate(CharSequence value) {
         textViewUpdate.setText(value);
     }
 
@@ -75,7 +80,7 @@
         textViewInstall.setText(value);
     }
 
-    public void setInstall(String value) {
+    public void setInstall(CharSequence value) {
         textViewInstall.setText(value);
     }
 
@@ -83,32 +88,51 @@
         textViewBuild.setText(value);
     }
 
-    public void setBuild(String value) {
+    public void setBuild(CharSequence value) {
         textViewBuild.setText(value);
     }
 
     public void setWebsite(@StringRes int value) {
         textViewWebsite.setText(value);
-    }
-
-    public void setWebsite(String value) {
+        addWebLinks(textViewWebsite);
+    }
+
+    /**
+     * Takes plain or spanned text. Link spans already in the text are followed by the movement
+     * method from onInitView; plain web addresses are turned into links.
+     */
+    public void setWebsite(CharSequence value) {
         textViewWebsite.setText(value);
+        addWebLinks(textViewWebsite);
     }
 
     public void setPolicies(@StringRes int value) {
         textViewPolicies.setText(value);
-    }
-
-    public void setPolicies(String value) {
-        textViewPolicies.setText(value);
-    }
-
-    /**
-     * A String argument picks the String overload; this one takes spanned text, whose link spans
-     * the movement method from onInitView can follow.
+        addWebLinks(textViewPolicies);
+    }
+
+    /**
+     * Takes plain or spanned text. Link spans already in the text are followed by the movement
+     * method from onInitView; plain web addresses are turned into links.
      */
     public void setPolicies(CharSequence value) {
         textViewPolicies.setText(value);
+        addWebLinks(textViewPolicies);
+    }
+
+    /**
+     * Turns plain web addresses in the view's text into links. Linkify drops the link spans it
+     * finds before adding its own, so text that already carries links, such as a string resource
+     * with an anchor or spanned text built by the caller, is left untouched; bare addresses next
+     * to such links then stay plain.
+     */
+    private static void addWebLinks(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+            return;
+        }
+        Linkify.addLinks(textView, Linkify.WEB_URLS);
     }
 
     /**
@@ -128,13 +152,15 @@
 
         /**
          * Each setter applies at once to the builder's current dialog and returns this builder.
+         * Text setters accept any CharSequence, so spanned text with its own links passes through
+         * unchanged.
          */
         public AboutDialog.Builder setVersion(@StringRes int value) {
             dialog.setVersion(value);
             return this;
         }
 
-        public AboutDialog.Builder setVersion(String value) {
+        public AboutDialog.Builder setVersion(CharSequence value) {
             dialog.setVersion(value);
             return this;
         }
@@ -144,7 +170,7 @@
             return this;
         }
 
-        public AboutDialog.Builder setUpdate(String value) {
+        public AboutDialog.Builder setUpdate(CharSequence value) {
             dialog.setUpdate(value);
             return this;
         }
@@ -154,7 +180,7 @@
             return this;
         }
 
-        public AboutDialog.Builder setInstall(String value) {
+        public AboutDialog.Builder setInstall(CharSequence value) {
             dialog.setInstall(value);
             return this;
         }
@@ -164,7 +190,7 @@
             return this;
         }
 
-        public AboutDialog.Builder setBuild(String value) {
+        public AboutDialog.Builder setBuild(CharSequence value) {
             dialog.setBuild(value);
             return this;
         }
@@ -174,7 +200,7 @@
             return this;
         }
 
-        public AboutDialog.Builder setWebsite(String value) {
+        public AboutDialog.Builder setWebsite(CharSequence value) {
             dialog.setWebsite(value);
             return this;
         }
@@ -184,7 +210,7 @@
             return this;
         }
 
-        public AboutDialog.Builder setPolicies(String value) {
+        public AboutDialog.Builder setPolicies(CharSequence value) {
             dialog.setPolicies(value);
             return this;
         }
